The conversion popup lists every complete pair of the table, whichever width is chosen with the radio buttons. Where several pairs share a word in the chosen width, the same word appears again and again, and a pair that lacks one form is dropped even when the chosen form exists.

The popup should offer each distinct word of the chosen width exactly once, and offer every word that exists in that width. Switching the width should update the list and keep the highlight on the matching word. Choosing a position without a word should send nothing, and longer tables should work.

The list is built once, in setKanaTable, and the width choice plays no part in it. The loop steps through the table two entries at a time, skips a pair if either string is null, and adds everything else with addPair. Apart from saving the choice and resetting the layout, the only thing the radio group changes afterwards is showReading, which decides which string is shown and whether selectCandidate adds 1 to the table index.

That leads to two complaints a user could fairly have. Nothing in the loop compares words, so pairs that differ in one form and agree in the other produce identical cells. And the null test is joined with an or, so a pair with a perfectly good full-width string and no half-width one is missing from both views, not just from the half-width view.

Take the table "あ", "ｱ", "ア", "ｱ", "Ａ", null. Under the present lines the first two pairs go in and the third is skipped, so candidateValues starts with 0 and 2 and the rest of its 13 slots stay 0. With the half-width radio chosen, the second strings are shown, so the user sees "ｱ" twice. With the full-width radio they see "あ" and "ア", and "Ａ" never appears anywhere.

What I want from the same table is one cell, "ｱ", in half width, with candidateValues holding just 0, and three cells, "あ", "ア" and "Ａ", in full width, with candidateValues holding 0, 2 and 4. The two views legitimately have different lengths, so a single list filled at load time cannot serve both. The list has to be filled again when the form changes.

I considered folding only pairs whose two strings both match. That would need no relisting, but it leaves exactly the awkward case above, where hiragana and katakana collapse only in half width. I also considered skipping repeats while drawing, but then list positions and cells would no longer agree, and selectCandidate depends on that agreement. Filling the list per form keeps position, cell and table index in step.

To relist, the popup has to keep the table. I store a clone and not the caller's array, because the words are now read again later, when the user taps a radio button, and a caller that reuses its array in the meantime would change them underneath. The clone is shallow, which is enough for strings.

listWords does the filling. It takes the word of the shown form, skips it if it is null or already listed, and otherwise adds the pair. When the other form is missing I pass the shown word in its place, so the list still gets two non-null strings, as it does today. Complete pairs are added with the same arguments as before. For a table with no nulls and no repeats in the shown form, the resulting list and its order are therefore unchanged.

candidateValues keeps its meaning, the table index of the pair's first string, but it is now cut to the number of words listed. That matters for selectCandidate, which only checks the position against the array length. With the example table and 13 slots, position 2 passes today's check, reads an unused 0 and sends 1 in half width, which is the first pair's word. With the exact length, position 2 in half width fails the check and returns false, while in full width it holds 4 and sends 4. Whether a touch on an empty cell ever reaches this method depends on the inherited touch handling, but the check ought to hold on its own.

The fixed size of 13 has another consequence. A table with 28 non-null entries makes the fourteenth pair write to index 13 and throw an ArrayIndexOutOfBoundsException. Sizing the working array from the table length removes that limit. The service hands over either its table or an empty array when it has none, and the empty case still clears the list, gives a zero-length candidateValues and refreshes the popup.

When words are folded, the first occurrence wins, so choosing "ｱ" sends 1 and never 3. The two entries are equal strings, so the text sent is probably the same; it is worth checking that eisukanaConvert does not also use the index for something else, such as remembering which kind of conversion was picked.

Changing the form now moves words to other positions, so the highlight needs care. switchForm notes which pair the selected position stands for, relists, and then looks up that pair's word in the new form. In the example, "ア" at position 1 in full width becomes position 0 in half width, since its half-width word was folded into the first cell. If the pair has no word in the new form, as with "Ａ", the highlight goes to the first word. A selection outside the list beforehand is left untouched, because I would rather not guess what value the inherited code uses for none.

switchForm is called from both places that set showReading today. In createPopupView the check call can fire the listener first, and the direct call afterwards covers the case where it does not fire. Because switchForm returns at once when the form is already right, the second call costs nothing. It also copes with no table having arrived yet: then it only sets the flag, and setKanaTable lists the right form later. In onCheckedChanged the stored values 0 and 1 stay as they are, and resetLayout still follows, now also because the number of words may have changed.

One thing remains to be confirmed in the inherited code. When createPopupView changes the form without the listener firing, there is no explicit layout request from here, just as there is none today. The view is only being created at that point, so it is probably measured afterwards and picks up the new count, but that should be verified with full width saved and a table set beforehand.

Tests should pin the example table in both forms: the words listed, the index handed to eisukanaConvert for each position, and a false result just past the end. They should also cover switching with "ア" and with "Ａ" selected, a table of more than 13 pairs, an empty table, a caller changing its array after handing it over, and a table without nulls or repeats, which must list exactly what it lists now.

@@ -1,8 +1,10 @@
 /*
  * A candidate popup that lists pairs of strings from a table in one or two columns. A radio group
- * chooses whether the first or second string of each pair is shown and sent. setKanaTable loads
- * the pairs into the shared CandidateList in EISUKANA mode and records the table index of each
- * pair by list position. selectCandidate turns a tapped position back into a table index for the
+ * chooses whether the first or second string of each pair is shown and sent. setKanaTable keeps
+ * the table and loads its pairs into the shared CandidateList in EISUKANA mode, leaving out pairs
+ * whose shown string is missing or already listed, and records the table index of each pair by
+ * list position. Switching the radio group loads the list again for the other string.
+ * selectCandidate turns a tapped position back into a table index for the
  * input service. The choice is saved to shared preferences and restored when the popup view is
  * created. Measuring, drawing and row counting all depend on the column count, which comes from
  * the shape of the layout rect.
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import java.util.Arrays;
+
 import com.taltero.mobile.core.common.CandidateStyle;
 import com.taltero.mobile.core.common.KeyboardSettings;
 import com.taltero.mobile.core.common.LogGuard;
@@ -35,6 +39,10 @@
     // 全角半角どちらを表示するか
     private boolean showReading = true;
 
+    // Copy of the table last given to setKanaTable, kept so that the words can be listed again
+    // when the form changes. Null until the first table arrives.
+    private String[] kanaTable;
+
     public PriorityCandidatePopup(BaseAtokInputMethodService service, KeyboardSettings settings) {
         super(service, settings);
     }
@@ -51,32 +59,92 @@
         // Logging is turned on only for a table of exactly 26 entries and off otherwise.
         LogGuard.setLogging(kanatable.length == 26);
 
-        final int j = kanatable.length;
-        CandidateList list = candidates;
+        // Copied because the words are read again whenever the form changes.
+        kanaTable = kanatable.clone();
+        listWords();
+        refreshPopup();
+    }
+
+    /**
+     * Fills the candidate list with the distinct words that the table has in the shown form.
+     */
+    private void listWords() {
+        final String[] table = kanaTable;
+        final int form = formOffset();
+        final CandidateList list = candidates;
         list.clear();
-        // Maps each list position to the table index of its pair's first string.
-        candidateValues = new int[13];
+        final int[] values = new int[(table.length + 1) / 2];
         int k = 0;
 
         // i walks the even index of each pair, while k counts only the pairs added to the list,
         // so it matches the list position.
-        for (int i = 0; i < j; i += 2) {
-            // Example: if the pair at index 2 has a null string it is skipped, and the pair at
-            // index 4 takes list position 1, so candidateValues[1] = 4.
-            if (kanatable[i] == null || kanatable[i + 1] == null) continue;
-
-            list.addPair(kanatable[i], kanatable[i + 1]);
-            candidateValues[k++] = i;
-        }
-        refreshPopup();
+        for (int i = 0; i < table.length; i += 2) {
+            // Example: if the pair at index 2 has no word in the shown form, or repeats the word
+            // of the pair at index 0, it is skipped, and the pair at index 4 takes list
+            // position 1, so values[1] = 4.
+            final String word = table[i + form];
+            if (word == null || findWord(word, values, k) >= 0) continue;
+
+            // A missing other form is filled with the shown word, so the list never holds null.
+            final String first = table[i] == null ? word : table[i];
+            final String second = table[i + 1] == null ? word : table[i + 1];
+            list.addPair(first, second);
+            values[k++] = i;
+        }
+        // Maps each list position to the table index of its pair's first string. It is exactly as
+        // long as the list, so positions without a word are out of range.
+        candidateValues = Arrays.copyOf(values, k);
+    }
+
+    /**
+     * Returns the position of a word of the shown form among the first count values, or -1.
+     */
+    private int findWord(String word, int[] values, int count) {
+        final int form = formOffset();
+        for (int position = 0; position < count; position++) {
+            if (word.equals(kanaTable[values[position] + form]))
+                return position;
+        }
+        return -1;
+    }
+
+    // Offset of the shown string within its pair.
+    private int formOffset() {
+        return showReading ? 1 : 0;
+    }
+
+    /**
+     * Changes the shown form, lists the words again and keeps the same pair selected.
+     */
+    private void switchForm(boolean reading) {
+        if (showReading == reading) return;
+
+        if (kanaTable == null) {
+            // Nothing is listed yet; setKanaTable will use the new form.
+            showReading = reading;
+            return;
+        }
+
+        final boolean selected = selectedIndex >= 0 && selectedIndex < candidateValues.length;
+        final int pair = selected ? candidateValues[selectedIndex] : -1;
+
+        showReading = reading;
+        listWords();
+
+        if (selected) {
+            // The first word is selected when the pair has no word in the new form.
+            final String word = kanaTable[pair + formOffset()];
+            final int position = word == null ? -1 : findWord(word, candidateValues, candidateValues.length);
+            selectedIndex = Math.max(position, 0);
+        }
     }
 
     @Override
     protected boolean selectCandidate(int which) {
         if (which >= 0 && which < candidateValues.length) {
-            // Adding 1 selects the second string of the pair when showReading is set; e.g.
-            // position 1 holding 4 sends 5.
-            inputService.eisukanaConvert(candidateValues[which] + (showReading ? 1 : 0));
+            // The offset picks the shown string of the pair; e.g. position 1 holding 4 sends 5
+            // when showReading is set.
+            inputService.eisukanaConvert(candidateValues[which] + formOffset());
 
             if (popupWindow.isShowing())
                 popupWindow.dismiss();
@@ -227,17 +295,17 @@
             SharedPreferences.Editor editor = preference.edit();
             editor.putInt(prefKey, 0);
             editor.commit();
-            showReading = true;
+            switchForm(true);
         } else if (checkedId == R.id.radio_full_width) {
             SharedPreferences.Editor editor = preference.edit();
             editor.putInt(prefKey, 1);
             editor.commit();
-            showReading = false;
+            switchForm(false);
         } else {
             return;
         }
-        // Relayout is needed because the strings shown, and with them the column widths, have
-        // changed.
+        // Relayout is needed because the strings shown, and with them the column widths and the
+        // number of rows, may have changed.
         resetLayout();
     }
 
@@ -266,10 +334,10 @@
             int value = reader.getInt(R.string.pref_kanaeisu_window_radio, 0);
             if (value == 0) {
                 radioGroup.check(R.id.radio_half_width);
-                showReading = true;
+                switchForm(true);
             } else {
                 radioGroup.check(R.id.radio_full_width);
-                showReading = false;
+                switchForm(false);
             }
         }
 
